Looking up a second phone number before the first lookup has been answered can leave the recharge screen with the wrong result. Every answer is reported the same way, whichever number it belongs to, so a slow reply for the earlier number can arrive last and replace the operator and province of the number now entered. Only the answer for the most recently requested number should be reported. Late answers and parse errors for earlier numbers should be dropped silently, with no message sent. A single lookup must behave as it does today.

The processor builds one `DefaultJSONListener` around itself in the constructor and hands that same `mListener` to every `GetOperatorRequest`. When a response comes back, `onParseOver` receives only the parsed map. It reads `errorCode` and `errorDesc` and carries on, and nothing tells it which phone number the answer was for. `parserJSONError` has the same blind spot, since it gets a code and a description and then sends the failure message.

That is harmless while lookups never overlap, but nothing here prevents an overlap. The payment fragment holds one processor and calls `sendRequest` with the trimmed text of its phone field, so a corrected number probably goes through the same instance as the mistyped one. There is also one `mPhoneRechargeComponent` for all lookups, so the last answer to arrive wins, not the last number requested. On a recharge screen that can mean showing one number next to another number's operator.

Take 13800000001 sent first and 13900000002 sent straight after, with the second answer arriving first. Under the present lines the second answer is reported, then the first is reported over it, and the handler hears about both. With the new lines the first lookup gets id 1 and the second id 2. The answer carrying id 2 matches `mLatestLookupId` and is reported; the one carrying id 1 does not match and is ignored. If only 13800000001 is sent, its id is 1 and the latest id is 1, so its answer goes through `onParseOver` as before.

The cause is the shared listener, so I give each lookup its own. A small inner class, `LookupListener`, remembers the id it was created with and forwards both callbacks to the processor only while that id is still the latest. The processor keeps implementing `IJSONParseOverListener` and its two methods keep their work, so the meaning of an answer stays where it is. With a fresh listener per call the `mListener` field has no purpose left, and a counter takes its place. The constructor signature and `sendRequest(String)` stay as they are, so the fragment needs no change.

I considered remembering the last number and comparing numbers instead. That fails to tell two lookups of the same number apart: sending A, then B, then A again would let both answers for A through, and the handler would get two messages for what the user sees as one request. A counter gives one clear current lookup. Cancelling the earlier HTTP request would also save traffic, but the request is used here only through `setParams` and `httpPost`, and I don't want to rest this on a cancel facility that I would first have to check exists.

The callbacks may well run off the main thread, given that results travel through a `Handler`. A bare comparison would leave a gap: an old answer could pass the check, a new `sendRequest` could start, and the old answer would still be written afterwards. So raising the id and checking it happen under the processor's lock, and the lock is held while the answer is processed. The work inside is short, and posting a message does not wait for the receiver. The network call itself stays outside the lock.

One case remains: a message already queued when a new number is sent will still be delivered. I leave it alone, because pulling message 10 or 20 out of a handler this class does not own could remove something another sender put there. Two comments need care as well. Discarded answers no longer reach the `LogX.e` call, so the remark about logging every response has to be narrowed, and the remark on parse errors should speak of the last reported response.

A test should send two lookups, deliver their answers in reverse order, and check that exactly one message arrives and that the holder matches the second number. A second case should deliver a parse error for the superseded lookup and expect no message at all. A third should run a single lookup through success, an error code and a parse error, and expect 10, 20 and 20.

@@ -29,8 +29,8 @@
 	/** 查询运营商SUCCESS */
 	private static final int QUERY_OPERATOR_SUCCESS = 10;
 
-	/** 默认JSON监听 */
-	private HttpListenerAdapter mListener;
+	/** Id of the most recent lookup; guarded by this */
+	private int mLatestLookupId;
 	private PhoneRechrgeFragment.PhoneRechargeComponent mPhoneRechargeComponent;
 	private Handler mHandler;
 	/** 获取的错误号 */
@@ -45,17 +45,23 @@
 		{
 			super();
 			mPhoneRechargeComponent = pPhoneRechargeComponent;
-			mListener = new DefaultJSONListener(this);
 			mHandler = pHandler;
 		}
 
 	/**
 	 * 请求网络发送数据
+	 * A new call supersedes the earlier ones: only the answer to the latest call is reported.
 	 */
 	public void sendRequest(String pPhoneNumber)
 		{
+			HttpListenerAdapter listener;
+			synchronized (this)
+				{
+					mLatestLookupId++;
+					listener = new DefaultJSONListener(new LookupListener(mLatestLookupId));
+				}
 			// 发送网络请求数据
-			GetOperatorRequest request = new GetOperatorRequest(mListener);
+			GetOperatorRequest request = new GetOperatorRequest(listener);
 			request.setParams(pPhoneNumber);
 			request.httpPost();
 		}
@@ -65,8 +71,8 @@
 		{
 			mErrorCode = jsonParcel.get("errorCode").getString();
 			mErrorDesc = jsonParcel.get("errorDesc").getString();
-			// The error code is logged at error level on every response, including the empty code
-			// of a success.
+			// The error code is logged at error level on every response that is not superseded,
+			// including the empty code of a success.
 			LogX.e("operator", mErrorCode);
 			if ("".equals(mErrorCode))
 				{
@@ -94,7 +100,44 @@
 	public void parserJSONError(int code, String errorDescription)
 		{
 			// Parse errors send 20 without touching mStrError, which keeps whatever the last
-			// response set.
+			// reported response set.
 			mHandler.sendEmptyMessage(QUERY_OPERATOR_FAILURE);
 		}
+
+	/**
+	 * Passes the answer of one lookup on, unless a newer lookup has been sent since
+	 */
+	private class LookupListener implements IJSONParseOverListener
+		{
+		private final int mLookupId;
+
+		LookupListener(int pLookupId)
+			{
+				mLookupId = pLookupId;
+			}
+
+		@Override
+		public void onParseOver(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel)
+			{
+				synchronized (GetOperatorProcessor.this)
+					{
+						if (mLookupId == mLatestLookupId)
+							{
+								GetOperatorProcessor.this.onParseOver(jsonParcel);
+							}
+					}
+			}
+
+		@Override
+		public void parserJSONError(int code, String errorDescription)
+			{
+				synchronized (GetOperatorProcessor.this)
+					{
+						if (mLookupId == mLatestLookupId)
+							{
+								GetOperatorProcessor.this.parserJSONError(code, errorDescription);
+							}
+					}
+			}
+		}
 	}
